Binding this store item layout stops at the first problem it meets. If the layout loses several required views, or a view is changed to another class, each run names just one missing id, and a wrong class fails on a bare cast that never says which id it was. This class is kept in step with the layout by hand, so fixing drift takes one crash per mistake. Binding should check the whole layout in one pass. It should name every missing view in one exception, and every view of the wrong class together with its expected and actual type.

Right now `bind` is a labeled block, `missingId`. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, casts most results to the field's class, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so their state is unknown.

That early exit suits generated code that always matches its layout. This class does not get that guarantee. Two of its views, `clOpenTime` and `tvOpenTimeTag`, sit in the constructor and in `bind` with uneven spacing and in their own spots. That suggests the file is kept in step with `item_store_all_new` by hand. When the layout is reworked, several ids can disappear or change at once. The current code then reveals them one per crash.

Wrong classes are handled even worse. Most lookups are a raw cast, such as `(TextImageView) ViewBindings.findChildViewById(rootView, id)`. If `company_addr` turns into a plain `TextView` in the layout, the cast throws a `ClassCastException`. Its message names only the two classes and says nothing about which id was involved. The `id` variable holds the answer, but nothing reads it on that path.

My plan replaces the chain of early exits with one pass that collects problems. A private generic helper, `findRequired`, takes the root, the id, the `Class` the field expects, and two lists. It looks the view up once. If the view is absent, it appends the full resource name to `missing` and returns null. If `type.isInstance(view)` fails, it appends a line to `wrongType` with the resource name, the expected class name and the found class name, and returns null. Otherwise it returns `type.cast(view)`. `bind` calls it once per view in the same order as today, so the lists fill in lookup order.

When every lookup has run, `bind` decides. Missing views win. If `missing` is not empty, it throws a `NullPointerException` whose message is the same prefix followed by `TextUtils.join(", ", missing)`. I keep the exception type and the exact prefix on purpose. Anything that catches `NullPointerException` from binding, or searches crash text for "Missing required view with ID: ", keeps working. With exactly one missing view, the message is the same as today. If nothing is missing but `wrongType` is not empty, it throws a `ClassCastException` that starts with "Required view has wrong type: " and joins the entries with "; ". That keeps the exception type a bad cast produces today and adds the id.

I considered other designs. One is to keep the labeled block and only wrap each cast in a try/catch that rethrows with the id. That fixes the naming gap but still stops at the first failure, which is the larger half of the problem. Another is a single exception type for everything. That would change what existing handlers see for a plain missing view. Two lists with a fixed precedence keep both old exception types and add completeness. I join with `TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than this module may target. `TextUtils` comes from the same Android framework the file already imports from.

The root check moves but keeps its meaning. Today the cast `(ConstraintLayout) rootView` in the final `return` throws a generic `ClassCastException` if the root is some other layout. The new code checks `rootView instanceof ConstraintLayout` after the child checks and throws a `ClassCastException` that names both classes. The `return` still casts, but the cast can no longer fail there. Because the root check comes after the child checks, a missing child still wins over a wrong root, as it does now.

The `layoutAfterSales` include needs care. Today `LayoutStoreAfterSaleInfoBinding.bind` runs in the middle of the chain, right after the include is found and before `line_hori` is looked up. A missing `tvAfterSales` inside the include therefore hides a missing `line_hori` at the top level. I now look up the include as a plain `View` like the others and call the nested `bind` only after the missing, wrong-type and root checks all pass. That nested binding still throws its own `NullPointerException` for its own children. It simply runs last, so the top-level report is complete first. One visible ordering difference is this: a layout with a broken include and a wrong root used to fail in the nested binding, and now fails on the root check.

`lineHori` and the include are requested as `View.class`, so `isInstance` always passes for them. That matches the field comment saying `bind` accepts any view class under `R.id.line_hori` and casts nothing, so that comment stays true. `des` is still looked up under `R.id.descl`, and `clMap` still goes into the `cl_map` field through the constructor. The constructor call keeps its argument order, so the comment about matching it position by position still holds.

Take a root where `area_name` is present but `cl_left` and `map` are missing. Today `bind` breaks at `cl_left`, and the exception names only the full resource name of `cl_left`. Under the new code, all fifteen lookups run, `missing` holds the names for `cl_left` and then `map`, and the message is the prefix followed by both names separated by ", ".

Take a second root where every view exists but `tv_nearly_tag` is an `ImageView`. Today the `(TextView)` cast throws a `ClassCastException` that names `ImageView` and `TextView` and nothing else. Under the new code, `missing` is empty and `wrongType` holds one entry: the resource name of `tv_nearly_tag`, then "expected android.widget.TextView but found android.widget.ImageView". The exception is still a `ClassCastException`, now with that text.

For a complete, correct layout, nothing changes. Every helper call returns its typed view, both lists stay empty, the root is a `ConstraintLayout`, the nested binding builds, and the same constructor call returns the same instance. Only the failure paths differ. There are a few allocations per bind, mainly the two lists, which is negligible next to inflation.

Several comments describe the old flow and must follow the change. The file header says the first absent child stops binding. The `bind` Javadoc explains the `id` bookkeeping and "only the first absent view is reported". The inline comment on the include describes the nested binding running mid-chain. All three get rewritten to describe collecting every problem, the precedence, and the deferred nested binding. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate a copy of the layout with two required views removed and check that the `NullPointerException` message contains both resource names, in lookup order. It should also check that with one removed view the message equals the old single-name form exactly. A second case should swap one view's class and expect a `ClassCastException` whose message contains that id and both class names. A third should combine a missing view and a wrong class and confirm that the missing view wins. A last case should keep the full layout and check that every field of the binding is the view found under its id.

@@ -1,14 +1,17 @@
 /*
  * Binds the item_store_all_new layout to typed, final fields so callers reach its views without
  * repeated lookups. Callers either call inflate, which creates the view tree and passes its root
- * to bind, or pass an existing root straight to bind. bind looks up each required child in a fixed
- * order and wraps the after-sales include in LayoutStoreAfterSaleInfoBinding. Only when every
- * lookup succeeds does it build the instance. The first absent child stops binding with a
- * NullPointerException that names its resource, and a built binding stays tied to the views it was
- * given.
+ * to bind, or pass an existing root straight to bind. bind looks up every required child in a
+ * fixed order and checks that each one has the class its field expects. Problems are collected
+ * across the whole layout instead of stopping at the first one: absent children end binding with
+ * one NullPointerException naming all of their resources, and children of the wrong class end it
+ * with one ClassCastException naming each id with its expected and found class. Only when all
+ * checks pass does it wrap the after-sales include in LayoutStoreAfterSaleInfoBinding and build
+ * the instance. A built binding stays tied to the views it was given.
  */
 package com.ch999.topic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.jiujibase.view.TextImageView;
 import com.ch999.topic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private; getRoot returns the
@@ -154,115 +160,86 @@
     }
 
     /**
-     * Each step stores the next id before looking it up, so a null result leaves the labeled block
-     * with id naming that view. For example, if area_name is present but cl_left is absent, id
-     * still holds R.id.cl_left when the exception is built. Lookups run in the order below, so
-     * only the first absent view is reported.
+     * Runs every lookup in a fixed order even after one fails, so a single call reports all the
+     * problems in the layout. Absent views come first: if any is missing, bind throws a
+     * NullPointerException whose message lists each missing resource name, separated by commas, in
+     * lookup order. Otherwise, views whose class does not match their field end binding with a
+     * ClassCastException that names each such id with the expected and the found class. Only then
+     * are the root class and the after-sales include checked.
      */
     @NonNull
     public static ItemStoreAllNewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that was not found.
-        int id;
-        missingId: {
-            id = R.id.area_name;
-            AppCompatTextView areaName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (areaName == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_left;
-            ConstraintLayout clLeft = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_map;
-            ConstraintLayout clMap = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clMap == null) {
-                break missingId;
-            }
-            id = R.id.clOpenTime;
-            ConstraintLayout clOpenTime = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clOpenTime == null) {
-                break missingId;
-            }
-            id = R.id.company_addr;
-            TextImageView companyAddr = (TextImageView) ViewBindings.findChildViewById(rootView, id);
-            if (companyAddr == null) {
-                break missingId;
-            }
-
-            id = R.id.descl;
-            FlowLayout des = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-            if (des == null) {
-                break missingId;
-            }
-
-            id = R.id.hours;
-            TextImageView hours = (TextImageView) ViewBindings.findChildViewById(rootView, id);
-            if (hours == null) {
-                break missingId;
-            }
-
-            id = R.id.imgAdv;
-            AppCompatImageView imgAdv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgAdv == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutActivities;
-            LinearLayoutCompat layoutActivities = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (layoutActivities == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAfterSales;
-            // The include is fetched as a plain View and handed to the nested binding, whose bind
-            // throws its own NullPointerException if layoutAbilityLabel or tvAfterSales is missing
-            // inside it.
-            View layoutAfterSales = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAfterSales == null) {
-                break missingId;
-            }
-            LayoutStoreAfterSaleInfoBinding bindingLayoutAfterSales = LayoutStoreAfterSaleInfoBinding.bind(layoutAfterSales);
-
-            id = R.id.line_hori;
-            View lineHori = ViewBindings.findChildViewById(rootView, id);
-            if (lineHori == null) {
-                break missingId;
-            }
-
-            id = R.id.map;
-            TextImageView map = (TextImageView) ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
-
-            id = R.id.store_distance;
-            AppCompatTextView storeDistance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeDistance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nearly_tag;
-            TextView tvNearlyTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNearlyTag == null) {
-                break missingId;
-            }
-            id = R.id.tvOpenTimeTag;
-            RoundButton  tvOpenTimeTag = (RoundButton ) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenTimeTag == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups succeed. The cast assumes the layout root is
-            // a ConstraintLayout and throws ClassCastException otherwise.
-            return new ItemStoreAllNewBinding((ConstraintLayout) rootView, areaName, clLeft, clMap,clOpenTime, companyAddr,
-                    des, hours, imgAdv, layoutActivities, bindingLayoutAfterSales, lineHori, map, storeDistance,tvNearlyTag,tvOpenTimeTag);
-        }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the missing view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so these lists end up naming every required view
+        // that is absent or of the wrong class, in the order the lookups are made.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        AppCompatTextView areaName = findRequired(rootView, R.id.area_name, AppCompatTextView.class,
+                missing, wrongType);
+        ConstraintLayout clLeft = findRequired(rootView, R.id.cl_left, ConstraintLayout.class, missing, wrongType);
+        ConstraintLayout clMap = findRequired(rootView, R.id.cl_map, ConstraintLayout.class, missing, wrongType);
+        ConstraintLayout clOpenTime = findRequired(rootView, R.id.clOpenTime, ConstraintLayout.class,
+                missing, wrongType);
+        TextImageView companyAddr = findRequired(rootView, R.id.company_addr, TextImageView.class,
+                missing, wrongType);
+        FlowLayout des = findRequired(rootView, R.id.descl, FlowLayout.class, missing, wrongType);
+        TextImageView hours = findRequired(rootView, R.id.hours, TextImageView.class, missing, wrongType);
+        AppCompatImageView imgAdv = findRequired(rootView, R.id.imgAdv, AppCompatImageView.class,
+                missing, wrongType);
+        LinearLayoutCompat layoutActivities = findRequired(rootView, R.id.layoutActivities,
+                LinearLayoutCompat.class, missing, wrongType);
+        // The include is accepted as any View; its own children are checked by the nested binding
+        // below, once the rest of this layout is known to be complete.
+        View layoutAfterSales = findRequired(rootView, R.id.layoutAfterSales, View.class, missing, wrongType);
+        View lineHori = findRequired(rootView, R.id.line_hori, View.class, missing, wrongType);
+        TextImageView map = findRequired(rootView, R.id.map, TextImageView.class, missing, wrongType);
+        AppCompatTextView storeDistance = findRequired(rootView, R.id.store_distance, AppCompatTextView.class,
+                missing, wrongType);
+        TextView tvNearlyTag = findRequired(rootView, R.id.tv_nearly_tag, TextView.class, missing, wrongType);
+        RoundButton tvOpenTimeTag = findRequired(rootView, R.id.tvOpenTimeTag, RoundButton.class,
+                missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // Runs only once every top-level view is present and of the right class; the nested bind
+        // throws its own NullPointerException if layoutAbilityLabel or tvAfterSales is missing
+        // inside the include.
+        LayoutStoreAfterSaleInfoBinding bindingLayoutAfterSales = LayoutStoreAfterSaleInfoBinding.bind(layoutAfterSales);
+
+        return new ItemStoreAllNewBinding((ConstraintLayout) rootView, areaName, clLeft, clMap, clOpenTime, companyAddr,
+                des, hours, imgAdv, layoutActivities, bindingLayoutAfterSales, lineHori, map, storeDistance, tvNearlyTag,
+                tvOpenTimeTag);
+    }
+
+    /**
+     * Looks up id under rootView and returns it typed as type. An absent view adds its full
+     * resource name to missing, and a view of another class adds its resource name with the
+     * expected and found class to wrongType; both return null so that bind can keep checking the
+     * remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
